The tolerant array comparisons used to cross-check the two packers break on unusual input. If the second array is shorter, the check throws. That exception escapes from ordinary calls such as pack or addApplInstance. A longer second array, or a NaN on either side, is silently treated as a match. The diagnostic check should never break packing and should report such differences as mismatches.

The three deepEquals overloads loop over the length of ar1 and index ar2 at the same positions. Nothing checks that the arrays have the same length or that either is non-null. comparePackers passes pairs such as fractional.tAvailable and nonFractional.maxAvailable, which come from two separately maintained packers. If the non-fractional copy is ever shorter, ar2[i] throws ArrayIndexOutOfBoundsException. A null array, or a null row inside a nested array, throws NullPointerException. comparePackers runs unconditionally after every add, remove, pack and computeAvailableIncrementOnNode call, so a purely diagnostic check can abort the real packing operation.

The opposite direction is too lenient. Extra trailing elements in ar2 are never examined. The element test is Math.abs(ar1[i] - ar2[i]) > 0.0001, and any comparison with NaN is false, so a NaN on either side counts as equal to any value. A corrupted usage or allocation entry that became NaN in one packer would never be logged. Exactly this kind of divergence should be logged.

I keep the existing 0.0001 tolerance but make the rules explicit. Identical references, including two nulls, match. A single null or a length difference is a mismatch. Elements first go through Float.compare, which treats NaN as equal to NaN and an infinity as equal to the same infinity. Elements that still differ must satisfy Math.abs(diff) <= 0.0001. I write the test as a negated less-or-equal, so NaN differences fail it instead of passing. One alternative is to wrap each comparison in a try/catch, but that hides the mismatch instead of reporting it. Another is Arrays.equals, but that drops the tolerance the fractional packer needs. The two nested overloads get the same null and length checks, since a length difference at the outer level has the same effect. The comments on the overloads currently describe the length rule being relaxed, so they have to be rewritten to state the new rules.

Edge cases: +0.0 and -0.0 differ under Float.compare but their difference is 0, so they still match. Infinity against -Infinity gives an infinite difference and fails. The callers only use the result to decide whether to log, so no packing result changes. Now that a null can reach the logging branch, PrintUtils.print probably needs checking for null arguments. Tests should pin down that different lengths in either order, a null row, and NaN against a number all return false, and that NaN against NaN and values 0.00005 apart return true.

Take ar1 = {1.0f, 2.0f} and ar2 = {1.0f}. Today i = 1 reads ar2[1], which throws out of comparePackers and therefore out of pack. With the new checks the length test returns false and the mismatch is logged at FINEST. Now take ar1 = {NaN} and ar2 = {3.0f}. Today the difference is NaN, the > test is false, and the arrays count as equal. With the new checks Float.compare is nonzero, NaN <= 0.0001 is false, and the method returns false.

@@ -201,20 +201,25 @@
 
   /**
    * Elements count as equal within an absolute 0.0001, so 1.00005 and 1.0 match but 1.0002 and 1.0
-   * do not. The loop runs over ar1's length: ar2 must be at least as long, and any extra elements
-   * in ar2 are not checked.
+   * do not. Arrays of different lengths never match, and a null array matches only another null.
+   * A NaN element matches only a NaN, and an infinity only the same infinity.
    */
   boolean deepEquals(float[] ar1, float[] ar2) {
+    if (ar1 == ar2) return true;
+    if (ar1 == null || ar2 == null || ar1.length != ar2.length) return false;
     for (int i=0; i< ar1.length; i++) {
-      if (Math.abs(ar1[i] - ar2[i]) > 0.0001) return false;
+      if (Float.compare(ar1[i], ar2[i]) == 0) continue;
+      if (!(Math.abs(ar1[i] - ar2[i]) <= 0.0001)) return false;
     }
     return true;
   }
 
   /**
-   * Applies the same tolerance row by row, with the same length rule at this level.
+   * Applies the same tolerance row by row, with the same null and length rules at this level.
    */
   boolean deepEquals(float[][] ar1, float[][] ar2) {
+    if (ar1 == ar2) return true;
+    if (ar1 == null || ar2 == null || ar1.length != ar2.length) return false;
     for (int i=0; i < ar1.length; i++) {
       if (!deepEquals(ar1[i], ar2[i]))
         return false;
@@ -223,6 +228,8 @@
   }
 
   boolean deepEquals(float[][][] ar1, float[][][] ar2) {
+    if (ar1 == ar2) return true;
+    if (ar1 == null || ar2 == null || ar1.length != ar2.length) return false;
     for (int i=0; i< ar1.length; i++) {
       if (!deepEquals(ar1[i], ar2[i]))
         return false;
